Multi-valued attributes promise to keep their values in order, yet the only way to change them is appending one value at a time or replacing the whole array. Callers that want to drop, replace or insert a single value, or find where a value sits, must copy the array out, rebuild it and set it back. That also means writing into an array the copy constructor may share with another attribute. Positional editing should be supported directly, without disturbing any array handed out earlier. Negative indexes should also be rejected with the attribute's own usage error rather than an array bounds error.

Today a multi-valued attribute keeps its values in a plain String array. Besides replacing the whole array with setValues or setValuesAndType, the only way to change it is addValue. addValue builds a new array one slot longer, copies the old values across in a loop, puts the new value in the last slot and swaps the field over. Reading by position is possible with getValue(int nth), but there is no matching way to write, insert or remove at a position, and no way to ask at which position a value sits.

That is an odd gap for a class whose header says multi-valued attributes keep their order. Order only matters if you can act on it. The ICM component agent already works out an index and then calls transformMultiToSingleValue(idx) to keep that element, and it builds multi-valued attributes through addValue and transformSingleToMultiValue. So positional work happens in the program already, but every edit short of "keep exactly one" has to be done by hand outside the class.

Doing it by hand carries a subtle risk. The copy constructor's comment says the values array is shared, and getValues returns the field itself with no copy. A caller that writes into the array from getValues changes every attribute that shares it. addValue already avoids this by accident, because it always builds a fresh array. I want every new positional operation to behave the same way: build a new array and assign it, and never write into the existing one. Then an attribute made with the copy constructor can be edited without touching the original. Keeping that one rule across all operations is the main design choice here.

The new operations are an insert at a position, a replace at a position as an overload of setValue next to getValue(int), a remove at a position that returns the value it took out, and a lookup that returns the first position of a value or -1. Each one first checks the mode, like the other multi-value methods do. The writers throw the existing "not allowed to set multiple values for single-valued attribute" text. The lookup is a read, so it throws the "access" text that getValue(int) uses. I keep both texts exactly as they are, so anything matching on those messages still works.

addValue becomes a call to the insert with the current valueCount() as the position. That keeps a single copy routine instead of two nearly identical loops. Its behaviour does not change: it still throws for single-valued attributes, because its own guard stays in front of the call, and it still produces a fresh array with the new value last. The O(n squared) remark stays true and moves along with it. transformSingleToMultiValue goes through addValue, so it is unaffected.

While doing the index checks I found a real flaw in getValue(int). It only guards against valueCount() <= nth. For nth = -1 on an attribute holding {"a","b","c"}, that test is false, so the method reaches values[-1] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception the documented contract does not mention, and callers that catch CSAttributeUsageException miss it. I move the check into a small private static helper that rejects index < 0 as well as index >= count. The message stays "not allowed index:<...>. only <...> Values available". With the helper, getValue(-1) on that attribute throws CSAttributeUsageException with "not allowed index:<-1>. only <3> Values available". Out-of-range positive indexes give exactly the same text as before, for example "not allowed index:<3>. only <3> Values available".

The same helper serves the replace and the remove, since both need an existing slot. The insert is different: position valueCount() is legal there, because it means append. Reusing the helper with count + 1 would make the message claim one value too many. So the insert has its own bound, 0 <= index <= count, and its own wording, "not allowed insert position:<...>. only <...> Values available". On {"a","b","c"}, insertValue(4, "x") fails with "not allowed insert position:<4>. only <3> Values available", while insertValue(3, "x") appends.

transformMultiToSingleValue reads through getValue(index), so it gains the stricter check for free. Its comment says an index out of range throws and leaves the attribute unchanged. That is still true, and now a negative index throws the usage exception instead of a bounds error before anything is touched. I extend the comment to say so.

There are a few edge cases. After setValues(null), or on a freshly switched multi-valued attribute, values is null and valueCount() is 0. System.arraycopy throws NullPointerException when its source is null, even for a length of zero, so the insert only copies when curLen > 0. Inserting at 0 into an empty attribute then yields a one-element array. The replace and remove only get past the index check when the count is at least 1, which means values is not null there. The lookup loops up to valueCount(), so a null array is never dereferenced, and null values inside the array compare without a NullPointerException.

Removing the last remaining value is the other case to decide. An empty array would leave hasValue() reporting true, since it only tests values != null, while valueCount() reports 0. Setting the field back to null keeps the two consistent: after removing the only value, hasValue() is false and valueCount() is 0, the same state as an attribute that never had values. A later insert or addValue works from there.

Here is one worked example. Start multi-valued with {"a","b","c"}. Today, dropping "b" means getValues, a hand-built two-element array, then setValues, and if the attribute came from the copy constructor, any in-place write would leak into the original. With the new lines, removeValue(1) returns "b" and leaves {"a","c"} in a new array. The original array object, still held by any copy, keeps {"a","b","c"}. Then insertValue(0, "z") gives {"z","a","c"}, setValue(2, "y") gives {"z","a","y"}, and indexOfValue("a") returns 1 while indexOfValue("q") returns -1.

Calling setValue(1, "x") on a single-valued attribute throws the set message. The existing setValue(String) is untouched, and the overload with an int first argument cannot clash with it, since the two differ in arity. The agent's setValue(null) call still resolves to the one-argument method.

I considered making the values storage a growable list to get rid of the quadratic append. But values is a protected array that subclasses such as CSAttributeInfo may touch, and getValues, setValues and asAttrPart all trade arrays directly. Changing the storage would spread far beyond this feature, so arrays stay.

Tests should cover each operation at the first, middle and last position. They should pin down the insert at valueCount() as an append, and negative and too-large indexes with their exact messages. They should check that removing the last value leaves hasValue() false. They should check that editing an attribute built with the copy constructor does not change the source attribute's array, and that all new methods throw for single-valued attributes. getValue(-1) must now raise CSAttributeUsageException.

@@ -11,7 +11,8 @@
 //                                                              //
 // Basic Class to hold multi-attribute values for the storage //
 // in a repository //
-// multi-valued attributes keep their order //
+// multi-valued attributes keep their order and can be //
+// edited by position //
 //                                                              //
 // ////////////////////////////////////////////////////////////////
 
@@ -192,18 +193,15 @@
 	 * @throws CSAttributeUsageException
 	 *             - different ways to access values is not allowed: you
 	 *             started with setValue() but do a getValues() - the index
-	 *             specified does not exist
+	 *             specified does not exist or is negative
 	 */
 	public final String getValue(int nth) throws CSAttributeUsageException
 	{
 		if (this.isMultiValued() == false)
 			throw new CSAttributeUsageException(
 					"not allowed to access single-valued attribute by multi-value methods");
-		else if (this.valueCount() <= nth)
-			throw new CSAttributeUsageException("not allowed index:<" + nth
-					+ ">. only <" + this.valueCount() + "> Values available");
-		else
-			return this.values[nth];
+		checkIndex(nth, this.valueCount());
+		return this.values[nth];
 	}
 
 	/**
@@ -518,8 +516,8 @@
 	public final void transformMultiToSingleValue(int index)
 			throws CSAttributeUsageException
 	{
-		// Reading must precede the mode switch; an index out of range throws and leaves the
-		// attribute unchanged.
+		// Reading must precede the mode switch; an index out of range (negative included) throws
+		// a CSAttributeUsageException and leaves the attribute unchanged.
 		this.value = new String(this.getValue(index));
 		this.setMultiValued(false);
 		this.values = null;
@@ -538,18 +536,119 @@
 			throw new CSAttributeUsageException(
 					"not allowed to set multiple values for single-valued attribute");
 
-		// Copies into an array one longer each call, so n additions cost O(n squared).
+		// Appending goes through insertValue, which copies into an array one longer each call,
+		// so n additions cost O(n squared).
+		this.insertValue(this.valueCount(), value);
+	}
+
+	/**
+	 * This function inserts a value into a multi valued attribute at the
+	 * specified position. Values at and behind that position move one place
+	 * back; an index equal to valueCount() appends the value.<br>
+	 * A new array is built, so arrays shared with other attributes stay
+	 * unchanged.
+	 * 
+	 * @throws CSAttributeUsageException
+	 *             - a single valued attribute is used for multi valued
+	 *             functions - the position is negative or behind the end
+	 */
+	public final void insertValue(int index, String value)
+			throws CSAttributeUsageException
+	{
+		if (isMultiValued() == false)
+			throw new CSAttributeUsageException(
+					"not allowed to set multiple values for single-valued attribute");
+
 		int curLen = this.valueCount();
+		if (index < 0 || index > curLen)
+			throw new CSAttributeUsageException("not allowed insert position:<"
+					+ index + ">. only <" + curLen + "> Values available");
+
 		String tmparr[] = new String[curLen + 1];
-
+		if (curLen > 0)
+		{
+			System.arraycopy(this.values, 0, tmparr, 0, index);
+			System.arraycopy(this.values, index, tmparr, index + 1, curLen - index);
+		}
+		tmparr[index] = value;
+		this.values = tmparr;
+	}
+
+	/**
+	 * This function replaces the specified value of a multi valued attribute.
+	 * A new array is built, so arrays shared with other attributes stay
+	 * unchanged.
+	 * 
+	 * @throws CSAttributeUsageException
+	 *             - a single valued attribute is used for multi valued
+	 *             functions - the index specified does not exist
+	 */
+	public final void setValue(int nth, String value)
+			throws CSAttributeUsageException
+	{
+		if (isMultiValued() == false)
+			throw new CSAttributeUsageException(
+					"not allowed to set multiple values for single-valued attribute");
+		checkIndex(nth, this.valueCount());
+
+		String tmparr[] = (String[]) this.values.clone();
+		tmparr[nth] = value;
+		this.values = tmparr;
+	}
+
+	/**
+	 * This function removes the specified value of a multi valued attribute;
+	 * the values behind it move one place forward. Removing the last remaining
+	 * value leaves the attribute without values (hasValue() is false).
+	 * 
+	 * @return <string> the removed value
+	 * @throws CSAttributeUsageException
+	 *             - a single valued attribute is used for multi valued
+	 *             functions - the index specified does not exist
+	 */
+	public final String removeValue(int nth) throws CSAttributeUsageException
+	{
+		if (isMultiValued() == false)
+			throw new CSAttributeUsageException(
+					"not allowed to set multiple values for single-valued attribute");
+		int curLen = this.valueCount();
+		checkIndex(nth, curLen);
+
+		String removed = this.values[nth];
+		if (curLen == 1)
+		{
+			this.values = null;
+		}
+		else
+		{
+			String tmparr[] = new String[curLen - 1];
+			System.arraycopy(this.values, 0, tmparr, 0, nth);
+			System.arraycopy(this.values, nth + 1, tmparr, nth, curLen - nth - 1);
+			this.values = tmparr;
+		}
+		return removed;
+	}
+
+	/**
+	 * This function returns the position of the first value of a multi valued
+	 * attribute equal to the given value, or -1 if there is none.
+	 * 
+	 * @throws CSAttributeUsageException
+	 *             - a single valued attribute is used for multi valued
+	 *             functions
+	 */
+	public final int indexOfValue(String value) throws CSAttributeUsageException
+	{
+		if (isMultiValued() == false)
+			throw new CSAttributeUsageException(
+					"not allowed to access single-valued attribute by multi-value methods");
+		int curLen = this.valueCount();
 		for (int i = 0; i < curLen; i++)
 		{
-			tmparr[i] = this.values[i];
-		}
-
-		tmparr[curLen] = value;
-		this.values = null;
-		this.values = tmparr;
+			if (value == null ? this.values[i] == null : value.equals(this.values[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -630,6 +729,15 @@
 		return ret;
 	}
 	
+	// Rejects negative indexes as well as indexes at or behind the value count.
+	private static void checkIndex(int index, int count)
+			throws CSAttributeUsageException
+	{
+		if (index < 0 || index >= count)
+			throw new CSAttributeUsageException("not allowed index:<" + index
+					+ ">. only <" + count + "> Values available");
+	}
+
 	static Class stringClass;
 
 	static Class integerClass;
